Adding a single device change or a single configuration parameter to an instant clone spec is awkward today. Both are plain arrays that can only be set as a whole, and both may be unset. A caller who wants one more entry has to read the array, handle the unset case, build a longer copy and set it back. Forgetting any step either fails on an unset spec or silently drops entries that were already there. Callers should be able to append one entry to either property directly, with existing entries kept in order and current usage unaffected.

The spec exposes deviceChange and configParams only as whole arrays. setDeviceChange takes a VirtualDeviceSpec[] and setConfigParams takes an OptionValue[], both marked optional, and the type comment says that properties other than name, persistent and powerOn may be null. So a spec that several pieces of code fill in step by step has no safe way to take one more entry. Each contributor must read, check for null, copy, extend and set, and nothing in the interface helps with that.

The failure modes are easy to hit. On a fresh spec with no device changes, code that goes straight to the array's length fails with a NullPointerException. On a spec that already holds two device changes a and b, code that calls setDeviceChange with a new array containing only c asks for a spec with just c, and a and b are lost without any sign. With an append operation, the first case gives an array holding the single new entry, and the second gives a, b, c in that order. The same holds for configParams with OptionValue entries.

I want this on the interface as default methods, addDeviceChange and addConfigParam, written purely in terms of the existing getters and setters. Abstract methods would force every implementing class to change, and implementations certainly exist elsewhere in the program. Changing the property types to collections would be nicer to use, but it would break every present caller and probably the way the properties are mapped to the wire. Turning the setters into varargs would save some array syntax without helping with the entries already present.

Neither addition is a property of the data object, and that matters for the annotations. If I listed them in propertyOrder or gave them the version tag, anything reading that metadata could take them for part of the remote type. I leave both untagged and out of propertyOrder, so the set of properties stays as it is. The type comment currently says that every member carries the version11 tag, which would become false, so it has to speak of property accessors and say why the two helpers are different.

Copying needs one bit of care. Java arrays are covariant, so a caller may legitimately have passed an array whose runtime component type is a concrete implementation of VirtualDeviceSpec. The two-argument Arrays.copyOf keeps that runtime type, and storing a different implementation in the last slot would then throw ArrayStoreException. I use the form that takes the target array class, VirtualDeviceSpec[].class or OptionValue[].class, so that any valid entry fits. The array held before is never written to, so somebody who kept a reference to it still sees the same length and contents.

For configParams there is the question of keys, since the property is marked as a map and described as key value pairs. I only append, and do not look for an entry with the same key to replace. Replacing would be a policy decision about which value wins, and a method that promises to add should not quietly remove something. The comment on addConfigParam says so plainly, so a caller who may repeat a key knows it is theirs to sort out.

Existing callers are not affected. ForkContextImpl takes an InstantCloneSpec in setSpec and ProvisioningChecker accepts one as a parameter, and both keep compiling against the same accessors. Two things still have to be checked: that the module builds at Java 8 level or above, which default methods require, and that implementations are ordinary classes. They probably are; a dynamic proxy would route the new calls to its handler instead of running the default body.

A test should pin down, for both properties, appending to an unset spec, appending to a filled one with order preserved, and the previous array being left alone. It should also start from an array of a concrete subtype and append a different implementation, since that is the case a simpler copy would get wrong. For configParams, one more case should append a second entry with a repeated key and expect both to be present.

@@ -14,8 +14,12 @@
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
 
+import java.util.Arrays;
+
 /**
- * Every member carries the version11 tag, like the type itself. name, persistent and powerOn have
+ * Every property accessor carries the version11 tag, like the type itself. addDeviceChange and
+ * addConfigParam are conveniences built on the accessors, not properties, so they carry no tag and
+ * do not belong in propertyOrder. name, persistent and powerOn have
  * no optional marker; persistent and powerOn are primitive boolean, so they are never null and
  * have no unset state. The other properties may be null. customization uses a separate type also
  * named InstantCloneSpec from the customization package, so it is written fully qualified;
@@ -144,6 +148,25 @@
    void setDeviceChange(VirtualDeviceSpec[] deviceChange);
 
    /**
+    * Appends one entry to the device specification, which is treated as empty
+    * if it is unset. The array set before is not modified; a longer copy
+    * replaces it.
+    *
+    * @param change the device change to append.
+    */
+   default void addDeviceChange(VirtualDeviceSpec change) {
+      VirtualDeviceSpec[] current = getDeviceChange();
+      if (current == null) {
+         setDeviceChange(new VirtualDeviceSpec[] { change });
+         return;
+      }
+      VirtualDeviceSpec[] extended =
+            Arrays.copyOf(current, current.length + 1, VirtualDeviceSpec[].class);
+      extended[current.length] = change;
+      setDeviceChange(extended);
+   }
+
+   /**
     * Gets the instant clone guest customization.
     *
     * @return the instant clone guest customization.
@@ -200,4 +223,23 @@
    @optional
    @versionClass(version11.class)
    void setConfigParams(OptionValue[] configParams);
+
+   /**
+    * Appends one configuration parameter to those already set, if any. The
+    * array set before is not modified; a longer copy replaces it. An existing
+    * entry with the same key is kept, not replaced.
+    *
+    * @param param the key value pair to append.
+    */
+   default void addConfigParam(OptionValue param) {
+      OptionValue[] current = getConfigParams();
+      if (current == null) {
+         setConfigParams(new OptionValue[] { param });
+         return;
+      }
+      OptionValue[] extended =
+            Arrays.copyOf(current, current.length + 1, OptionValue[].class);
+      extended[current.length] = param;
+      setConfigParams(extended);
+   }
 }
